Multi-select in a book group has loose ends. The on-screen 取消 leaves it, but the system back action does not. Books ticked before leaving are still ticked on the next visit. The 全部/取消全部 label ignores single taps and newly loaded pages, and the selected count goes stale after a reload.

System back should leave multi-select inside a group, and still close the screen in all-books mode. Leaving should drop the selection. The count and label should follow the loaded books, with 全部 shown for an empty list. Users delete and move books from here, so a leftover selection is risky.

Multi-select on this screen has two parts: the adapter's editMode, and an isSelected flag on each ShelfItemBean. The bar shows a count of those flags plus a button that reads either 全部 or 取消全部. The flags, the count and the button text are each updated in different places, and they drift apart because no single place owns them together.

The first gap is leaving the mode. The cancel branch calls finish() when mIsAll is true and otherwise updateTitleBar(binding,false). That is the only route out of multi-select that keeps the screen open. Nothing here claims the system back action, so pressing back while ticking books in a group probably closes the whole activity. Someone who wanted to stop selecting loses their place in the list instead.

The second gap is what remains after leaving. updateTitleBar sets editMode and recomputes the title, and its own comment says each isSelected flag is left as it was. Take a group with 10 loaded books where 3 are ticked. The user taps 取消, then opens multi-select again. Under the present lines the filter still finds 3 flags, so the title reads 已选择3本 straight away. Once the flags are cleared on the way out, the same steps give 已选择0本.

The third gap is the select-all button. Its handler compares the button text with 全部 to decide what to do, then flips the text itself. The row tap handler only calls setTitle and never touches the button. With 10 loaded books, tapping 全部 and then unticking one gives 已选择9本 next to 取消全部, and the next tap on the button clears the other nine. In the new code the label becomes 全部 as soon as one book is unticked, and the next tap ticks all ten again.

Paging shows the same weakness. Suppose 20 books are loaded and all are ticked, and another page brings 20 more unticked ones. The button still says 取消全部 although only half the list is selected, so the user has to clear everything before they can select all 40. If the label is derived from the flags, it returns to 全部 after the page arrives, the title stays at 已选择20本, and one tap selects all 40.

A reload has the opposite problem: the count itself goes stale. The block that handles a loaded page updates bookCount and, outside all-books mode, the small title, but it leaves the main title alone. After a reload in multi-select, the title can therefore keep a number that belongs to the previous rows. Freshly loaded beans are probably unselected, so the correct title is usually 已选择0本, and recounting after loadData produces whatever the rows really say.

The simplest fix for the label would be to set the button text in the row tap handler as well. That would leave the button's text acting as state, and every later path would have to remember to maintain it. I prefer to compute both texts from the flags in one function, updateSelectionState, and to let the button's action depend on areAllBooksSelected. The label then only displays state, and it cannot disagree with what a tap will do.

An empty list needs a decision, because all returns true on an empty collection. Without a check, a group with no books would show 取消全部. areAllBooksSelected therefore also requires at least one loaded book, so an empty list shows 全部. Tapping the button there sets no flags and the label stays 全部, whereas the present handler flips it to 取消全部 with nothing selected. That is a small visible difference, and I think it is the right one.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher. The file already relies on androidx.activity for viewModels, so this brings in no new library. Overriding onBackPressed would also work, but it would need its own condition and a call to super for the ordinary case. A callback that is disabled simply lets the default behaviour run. Passing the activity as the lifecycle owner also means the callback is removed when the activity is destroyed.

The callback must be enabled only when multi-select is on inside a group. updateTitleBar already receives the requested mode, so it sets isEnabled to isMultiSelect && !mIsAll right beside editMode. In all-books mode the value is always false, and back goes on closing the screen just as the cancel branch does with finish(). One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher never sees the event.

Clearing the flags belongs to the act of leaving, not to updateTitleBar, which also runs when the mode is entered. leaveMultiSelect clears every flag, redraws the rows and then calls updateTitleBar with false. Both the cancel branch and the back callback go through it, so the two ways out cannot diverge. The clearing comes first so that any redraw caused by changing editMode already sees unticked books. The existing comment in updateTitleBar about leaving isSelected alone remains correct.

The recount is needed after both ways of filling the list: the server page and the local rows shown when the list is empty. Both are guarded by editMode, because outside multi-select the main title must remain mTitle and not turn into a count. The recount runs right after loadData, so it depends on loadData updating the adapter's data before it returns. That is probably the case, but it deserves a check, since a deferred update would make the count describe the old rows.

In updateTitleBar the title condition keeps its meaning. Today the count appears when isMultiSelect is true or when mIsAll is true, and mTitle appears otherwise. Writing that as isMultiSelect || mIsAll gives the same title in all four combinations and removes the duplicated filter expression. The small title and the visibility lines below it need no change. The wording of the count stays 已选择…本, and the two button labels keep their present text.

Tests should pin down the behaviour a user meets. In a group with 3 books ticked, system back should keep the activity open, show mTitle and leave no bean selected, while a second back should close it. In all-books mode the first back should close the screen. For the label, I would cover ticking the last remaining book by hand, unticking one after 全部, a further page arriving after 全部, and an empty list. A reload during multi-select should end with a count equal to the selected beans in the adapter.

@@ -11,6 +11,7 @@
 package com.dalrevex.modulenovel.ui.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -143,7 +144,9 @@
                 if (editMode) {
                     shelfItemBean.isSelected = !shelfItemBean.isSelected
                     adapter.notifyItemChanged(position)
-                    this@GroupActivity.binding.barView.setTitle("已选择${this@listAdapter.data.filter { (it as ShelfItemBean).isSelected }.size}本")
+                    // A single tap can also complete or break a full selection, so the select-all
+                    // label is refreshed together with the count.
+                    this@GroupActivity.updateSelectionState(this@GroupActivity.binding)
                 } else {
                     ARouter.getInstance().build("/novel/activity/novel_read")
                         .withInt("mNid", shelfItemBean.novel_id)
@@ -166,9 +169,22 @@
      */
     private var bookCount = 0
 
+    /**
+     * Takes the system back action while multi-select is on inside a group, so that back leaves
+     * multi-select and not the screen. updateTitleBar enables and disables it; in all-books mode it
+     * stays disabled and back closes the screen.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMultiSelect(binding)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun initViews() {
         super.initViews()
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, multiSelectBackCallback)
         // The first page is requested before the observers below are registered, so its result is
         // handled once they attach.
         showLoadingDefaults()
@@ -189,6 +205,10 @@
                         shelfList,
                         shelfList.size
                     )
+                    // The local rows can arrive during multi-select too.
+                    if (bookListAdapter.editMode) {
+                        updateSelectionState(binding)
+                    }
                     if (!mIsAll) {
                         binding.barView.setSmallTitle("$bookCount" + "本")
                     }
@@ -205,6 +225,11 @@
                     it.data.list,
                     it.data.total
                 )
+                // A reload replaces the books and a further page adds unselected ones, so the
+                // count and the select-all label are worked out again.
+                if (bookListAdapter.editMode) {
+                    updateSelectionState(binding)
+                }
                 if (!mIsAll) {
                     binding.barView.setSmallTitle("${it.data.total}本")
                 }
@@ -265,16 +290,11 @@
                 mRightTextView.run {
                     setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
                     setOnClickListener {
-                        // The button's current label decides the action: the "全部" label selects
-                        // every loaded book and switches to "取消全部"; any other label clears all
-                        // selections and switches back. The title count is then redrawn.
-                        val allSelect = mRightTextView.text.toString() == "全部"
-                        bookListAdapter.data.forEach {
-                            (it as ShelfItemBean).isSelected = allSelect
-                        }
-                        mRightTextView.text = if (allSelect) "取消全部" else "全部"
-                        bookListAdapter.notifyDataSetChanged()
-                        barView.setTitle("已选择${bookListAdapter.data.filter { (it as ShelfItemBean).isSelected }.size}本")
+                        // The books decide the action, not the label: a full selection is
+                        // cleared, anything less is completed. The label and the title count are
+                        // then redrawn from the result.
+                        selectAllBooks(!areAllBooksSelected())
+                        updateSelectionState(this@groupBinding)
                     }
                 }
 
@@ -417,8 +437,45 @@
         if (mIsAll) {
             finish()
         } else {
-            updateTitleBar(binding,false) // 返回到非多选状态
-        }
+            leaveMultiSelect(binding) // 返回到非多选状态
+        }
+    }
+
+    /**
+     * Leaves multi-select inside a group, for the cancel text and the system back action alike.
+     * The selection is dropped first, so the next multi-select starts with no book selected.
+     */
+    private fun leaveMultiSelect(binding: NovelActivityGroupLayoutBinding) {
+        selectAllBooks(false)
+        updateTitleBar(binding,false)
+    }
+
+    /**
+     * Sets the selection of every loaded book and redraws the rows. The bar is not touched here.
+     */
+    private fun selectAllBooks(selected: Boolean) {
+        bookListAdapter.data.forEach {
+            (it as ShelfItemBean).isSelected = selected
+        }
+        bookListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every loaded book is selected; an empty list does not count as fully selected.
+     */
+    private fun areAllBooksSelected(): Boolean {
+        val books = bookListAdapter.data
+        return books.isNotEmpty() && books.all { (it as ShelfItemBean).isSelected }
+    }
+
+    /**
+     * Shows the selected count as the title and the matching select-all label, both read from the
+     * loaded books. For example, 9 of 10 selected gives "已选择9本" and "全部".
+     */
+    private fun updateSelectionState(binding: NovelActivityGroupLayoutBinding) {
+        val selectedCount = bookListAdapter.data.filter { (it as ShelfItemBean).isSelected }.size
+        binding.barView.setTitle("已选择${selectedCount}本")
+        binding.barView.mRightTextView.text = if (areAllBooksSelected()) "取消全部" else "全部"
     }
 
     /**
@@ -437,10 +494,14 @@
     private fun updateTitleBar(binding: NovelActivityGroupLayoutBinding,isMultiSelect: Boolean) {
         // Only the mode changes here; each book's isSelected flag is left as it was.
         bookListAdapter.editMode = isMultiSelect
+        // All-books mode has no normal state to return to, so back must close the screen there.
+        multiSelectBackCallback.isEnabled = isMultiSelect && !mIsAll
         // 更新标题
-        binding.barView.setTitle(
-            if (isMultiSelect) "已选择${bookListAdapter.data.filter { (it as ShelfItemBean).isSelected }.size}本" else if (!mIsAll) mTitle else "已选择${bookListAdapter.data.filter { (it as ShelfItemBean).isSelected }.size}本"
-        )
+        if (isMultiSelect || mIsAll) {
+            updateSelectionState(binding)
+        } else {
+            binding.barView.setTitle(mTitle)
+        }
         binding.barView.setSmallTitle(if (mIsAll) "" else if (isMultiSelect) mTitle else "$bookCount" + "本")
         // 更新按钮状态
         binding.barView.mBackIbtn.visibility = if (isMultiSelect) View.GONE else View.VISIBLE
